An M/Spell dictionary is usually a set of files: word lists, exception documents and compressed dictionaries. Today each one has to be passed to `parse` separately, because a folder holding them is rejected as an unknown file. Let callers pass a folder and have the dictionary files directly inside it read, in a repeatable order, at the folder's position among the arguments. Unrelated files and subfolders in it should be ignored. A folder with no dictionary file should still be rejected as unknown, and one that cannot be listed should fail as an I/O error. Individually passed files must behave as before.

The loop in `parse` takes each argument, reads its name and picks a branch by suffix. A folder usually has a plain name such as `de`, which ends in none of the known suffixes, so it falls through to the last branch and raises `IllegalArgumentException` with "Unknown file: " and the absolute path. Nothing there asks whether the path is a folder. A caller who keeps a dictionary's files together therefore has to list the folder, filter it and pass the pieces, which means repeating suffix knowledge that belongs to this parser.

The simplest place to solve this is before the dispatch. If every folder is replaced by its dictionary files first, the loop still sees a flat sequence of files, and the branches that open streams or hand over a `File` need no change. The alternative is to handle folders inside the last branch by calling `parse` again, but that method creates its own builder and returns a finished checker, so the results could not be joined. Moving the whole dispatch into a helper that takes the builder would work, yet it would disturb far more code than the need justifies.

Suffix matching has to stay case-sensitive and has to come before the folder check. A path ending in `.dic` goes to `parseCompressedWordList` today whatever it is on disk, and I don't want to reinterpret such a path just because it happens to be a folder. So only a folder without a known suffix is expanded. The workbench offers this parser with the `utf8` and `dic` suffixes, so what it passes is probably always a path of that kind, and it takes the same route as now.

Order matters because all files feed one builder. `File.listFiles` promises no order, so without sorting the same folder could be read differently on two machines. Sorting the entries with the natural order of `File` makes it repeatable on a given platform, although that order ignores case on some systems and not on others. Whether the builder is really sensitive to order is something I would still have to check, but sorting costs next to nothing. The folder's files take its place in the argument sequence, so the given order still holds between arguments.

Strictness should differ between the two ways of naming a file. Someone who passes `README.txt` explicitly has made a mistake and should keep getting the exception. The same file sitting in a dictionary folder is ordinary, so it is skipped, and so is a subfolder, even one called `old.dic`, because only regular files are taken. The cost is that `words.UTF8` inside a folder is skipped silently, whereas passing it directly still fails. The comment above the loop has to say so, since it currently speaks only of rejection.

Two failures need a decision. A folder with no dictionary file should not quietly contribute nothing, so I keep the folder itself in the sequence; it then reaches the last branch and gives exactly the exception and text it gives today. If `listFiles` returns null, the folder could not be read, and calling it unknown would mislead. `parse` already declares `IOException`, so that is what I throw, with the path in the message. Since expansion happens up front, this comes before any file is opened.

Take a folder `de` holding `b.utf8`, `a.xml` and `README.txt`. Under the present code `parse(new File("de"))` throws "Unknown file: " plus the path of `de`. Afterwards it reads `a.xml`, then `b.utf8`, and builds one checker. With `parse(new File("de"), new File("extra.utf8"))` the sequence becomes `a.xml`, `b.utf8`, `extra.utf8`, where today the first argument alone ends the call.

A test should pin down that a mixed folder yields the same words as passing its dictionary files one by one, and that the stray text file does no harm. It should also check that an empty folder and a directly passed `README.txt` both still raise `IllegalArgumentException`. One more case with a nested folder would confirm that expansion stops at the first level.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parser for M/Spell dictionary files. M/Spell uses a proprietary file format
@@ -43,14 +46,17 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>A directory stands for the dictionary files directly inside it. Its subdirectories and
+	 * all files with other extensions are ignored.</p>
 	 */
 	@Override
 	public SpellChecker parse(File... files) throws IOException {
 		SpellCheckerBuilder builder = SpellCheckerBuilder.with(mStorageFactory);
 		MSpellParser parser = new MSpellParser();
 		// All files feed one builder in the given order. Dispatch is by case-sensitive suffix, so
-		// "words.UTF8" is rejected as unknown.
-		for (File file : files) {
+		// "words.UTF8" is rejected as unknown if passed directly and skipped inside a directory.
+		for (File file : expandDirectories(files)) {
 			String name = file.getName();
 			if (name.endsWith("." + WORD_LIST_FILE_EXTENSION)) {
 				try (InputStream is = new FileInputStream(file)) {
@@ -69,12 +75,51 @@
 				// MSpellDefault.get opens it itself.
 				parser.parseCompressedWordList(builder, file);
 			} else {
-				// An unknown file aborts the whole call. Nothing is built from files read before
-				// it.
+				// An unknown file, or a directory without any dictionary file, aborts the whole
+				// call. Nothing is built from files read before it.
 				throw new IllegalArgumentException("Unknown file: " + file.getAbsolutePath());
 			}
 		}
 		// The dictionary is built only once, after every file has been added.
 		return builder.build();
 	}
+
+	/**
+	 * Replaces each directory with the dictionary files directly inside it, in sorted order.
+	 * All other files are kept as they are.
+	 */
+	private static List<File> expandDirectories(File... files) throws IOException {
+		List<File> expanded = new ArrayList<>();
+		for (File file : files) {
+			// A known suffix takes precedence, whatever the path denotes.
+			if (hasKnownExtension(file) || !file.isDirectory()) {
+				expanded.add(file);
+				continue;
+			}
+			File[] entries = file.listFiles();
+			if (entries == null) {
+				throw new IOException("Cannot list directory: " + file.getAbsolutePath());
+			}
+			// listFiles() does not guarantee any order.
+			Arrays.sort(entries);
+			int sizeBefore = expanded.size();
+			for (File entry : entries) {
+				if (entry.isFile() && hasKnownExtension(entry)) {
+					expanded.add(entry);
+				}
+			}
+			if (expanded.size() == sizeBefore) {
+				// Keep the directory itself, so that it is rejected as unknown.
+				expanded.add(file);
+			}
+		}
+		return expanded;
+	}
+
+	private static boolean hasKnownExtension(File file) {
+		String name = file.getName();
+		return name.endsWith("." + WORD_LIST_FILE_EXTENSION)
+				|| name.endsWith("." + EXCEPTIONS_FILE_EXTENSION)
+				|| name.endsWith("." + COMPRESSED_FILE_EXTENSION);
+	}
 }
